Some sensor parameter blocks belong together: the four Amr blocks, the four camera blocks, the X and Y mark set positions, and the two cylinder blocks. Today each block can only be sent through its own proxy, so a caller who edits several and forgets one leaves the sensor with half a change and no error. Callers should be able to send each of these groups in one call, in a fixed order, stopping at the first SensorException and passing it on. The interface should also state that repeated getter calls return the same proxy. Existing calls keep working unchanged.

The interface hands out one TransferObjectWriteProxy per parameter block, and a block reaches the sensor only when somebody calls write on that block's proxy. The comments already treat certain blocks as families: four Amr getters, four camera and live image getters, a pair of set positions and a pair of cylinder blocks. Nothing callable reflects that. The knowledge of which blocks form a set lives in prose, and every caller has to repeat it correctly as a sequence of separate writes.

The failure this invites is a silent one. Suppose a caller puts 100 into the object behind getMarkSetPosX and 250 into the one behind getMarkSetPosY, then calls getMarkSetPosX().write() and forgets the other axis. Under the present lines, that call asks only the X proxy to write. The 250 stays in the Y transfer object, no SensorException is raised for it, and the caller has no hint that the axes now disagree. With a group write for the set positions, the same two edits followed by one call reach X first and then Y.

The no-argument write on the interface looks like a candidate for this, but I don't want to lean on it. Its comment says only that it is declared apart from the per-block proxies, takes no transfer object, and lets any SensorException it raises reach the caller. That does not promise that it sends every edited block, or even which blocks it touches. Building the group behaviour on that would be guessing, so the group writes go through the individual proxies, and I say in the comment on write that they do not call it.

I make the group writes default methods on the interface. SensorParameterWriteSDOProxyImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. A default body needs nothing beyond the getters, which the interface already declares, and the write of each proxy, which SensorParameterDelegate already calls on the Amr block. This does require a language level with default methods, which the build probably has but which still has to be checked.

Another way would be a generic helper that takes any number of proxies and writes them all. That moves the problem rather than solving it, because the caller would still choose the list and could still leave out an axis. Named groups fix the membership in the one place that already documents it, which is the point of the change.

A group write fetches the proxies again instead of receiving them from the caller, so it works only if a getter returns the same proxy each time. Existing code already depends on this. SensorParameterWriter fills objects through chained calls such as getGearSettings().getTransferObject() and keeps no proxy from that expression, so a later write can see those values only if the getter gives back the same proxy. The present interface comment says only that the getters differ in transfer object type. I write the expectation down there, since an implementation that built a fresh proxy per call would make a group write send something other than the edited object.

For errors I keep the simplest rule: blocks are written in the order their getters are declared, and the first SensorException ends the group and goes to the caller. Take the camera group, where the measure settings succeed and the mounting settings throw. The caller gets that exception, the measure block has been written, and the sensor settings and live image settings are not attempted. Carrying on and collecting failures would need a policy for combining exceptions, and it would keep talking to a device that has just reported a problem.

It follows that a group write is not atomic, and the comment must not suggest otherwise. Nothing in the per-block contract offers a rollback, so blocks written before the failure stay written. A caller who wants to recover can call the same group write again, because the edited objects are still held by their proxies, and the group starts over from its first block.

The other trap is the opposite of a forgotten block. A group write sends every member, whether or not the caller touched it, so a transfer object that was never filled goes out with whatever it currently holds. What an untouched object contains depends on the implementation, which I would have to check. The interface comment therefore tells callers to fill all blocks of a group first, and the single-block route remains right for someone who wants to send exactly one.

I limit the groups to the four families whose comments already describe them as belonging to one subject. The absolute and plain encoder settings are described as distinct blocks, and a machine probably uses one or the other, so I leave them separate. The order within the Amr group deserves a look by someone who knows the device: declaration order puts the control object before the sym object, and if the sensor reacts to the control object on arrival, a different order might be needed.

For existing callers nothing moves. The getters keep their names and return types, write keeps its signature, and nothing calls the new methods until a caller chooses to. The descriptions of the separate proxies also remain true, since each block still travels through its own proxy, even when a group write triggers it.

A test can use a small stub implementation whose proxies record their writes. For each of the four groups it should pin down that every member is written exactly once, in declared order, and that the interface's own write is not invoked. A second case should make the mounting proxy throw and check that the same SensorException arrives, that the measure proxy was written, and that the two later proxies were not. A check on SensorParameterWriteSDOProxyImpl that two calls to the same getter return the same object would guard the assumption everything else rests on.

@@ -4,7 +4,9 @@
  * and WebDetect blocks, plus a write of its own. A caller gets a block's proxy, edits the object
  * returned by getTransferObject, then calls write on that proxy. MarkCenterGateRuntimeWriter
  * follows this order with a proxy of the type getMarkMeasure returns. The getters declare no
- * checked exception, while getTransferObject and write can throw SensorException.
+ * checked exception, while getTransferObject and write can throw SensorException. Blocks that
+ * belong together (Amr, camera, mark set positions, cylinder) can also be sent with one group
+ * write, which calls write on each proxy of the group in turn.
  */
 package de.melvelor.register.machine.component.sensor.impl.connectivity;
 
@@ -36,6 +38,15 @@
 /**
  * Handed out by CommunicationProxy.getSensorParameterWriteSDOProxy. The getters below differ only
  * in the transfer object type of the proxy they return.
+ * <p>
+ * Repeated calls of one getter must return the same proxy, holding the same transfer object.
+ * Callers edit a transfer object through one call and write it through a later one, and the
+ * group writes fetch the proxies again.
+ * <p>
+ * A group write sends every block of its group, edited or not, so all of them should be filled
+ * before the call. The blocks are written in the order their getters are declared. The first
+ * SensorException ends the group write and reaches the caller; blocks written before it stay
+ * written, later ones are not attempted.
  */
 public interface SensorParameterSDOWriteProxy {
 	/**
@@ -52,6 +63,19 @@
 	TransferObjectWriteProxy<AmrSymSDOTransferObject> getAmrSym();
 
 	/**
+	 * Writes all four Amr blocks: block, block size in Y, control and sym.
+	 *
+	 * @throws SensorException
+	 *             if one of the blocks can not be written
+	 */
+	default void writeAmrBlocks() throws SensorException {
+		getAmrBlock().write();
+		getAmrBlockSizeY().write();
+		getAmrControl().write();
+		getAmrSym().write();
+	}
+
+	/**
 	 * Camera measure, mounting and sensor settings, and live image settings, are four separate
 	 * blocks, each edited and written through its own proxy.
 	 */
@@ -62,6 +86,20 @@
 	TransferObjectWriteProxy<CamSensorSettingsSDOTransferObject> getCameraSensorSettings();
 
 	TransferObjectWriteProxy<LiveImageSettingsSDOTransferObject> getLiveImageSettings();
+
+	/**
+	 * Writes all four camera blocks: measure, mounting and sensor settings, then the live image
+	 * settings.
+	 *
+	 * @throws SensorException
+	 *             if one of the blocks can not be written
+	 */
+	default void writeCameraBlocks() throws SensorException {
+		getCameraMeasureSettings().write();
+		getCameraMountingSettings().write();
+		getCameraSensorSettings().write();
+		getLiveImageSettings().write();
+	}
 
 	TransferObjectWriteProxy<MarkDefSDOTransferObject> getMarkDefinition();
 
@@ -78,6 +116,18 @@
 	TransferObjectWriteProxy<MarkSetPosXSDOTransferObject> getMarkSetPosX();
 
 	TransferObjectWriteProxy<MarkSetPosYSDOTransferObject> getMarkSetPosY();
+
+	/**
+	 * Writes the set positions of both axes, X before Y, so that an edit of both can not be sent
+	 * for one axis only by forgetting the other.
+	 *
+	 * @throws SensorException
+	 *             if one of the axes can not be written
+	 */
+	default void writeMarkSetPositions() throws SensorException {
+		getMarkSetPosX().write();
+		getMarkSetPosY().write();
+	}
 
 	TransferObjectWriteProxy<MarkSettingsSDOTransferObject> getMarkSettings();
 
@@ -100,6 +150,17 @@
 
 	TransferObjectWriteProxy<CylinderPosSettingsSDOTransferObject> getCylinderPosSettings();
 
+	/**
+	 * Writes both cylinder blocks, the settings before the position settings.
+	 *
+	 * @throws SensorException
+	 *             if one of the blocks can not be written
+	 */
+	default void writeCylinderBlocks() throws SensorException {
+		getCylinderSettings().write();
+		getCylinderPosSettings().write();
+	}
+
 	TransferObjectWriteProxy<FormatSettingsSDOTransferObject> getFormatSettings();
 
 	TransferObjectWriteProxy<GearSettingsSDOTransferObject> getGearSettings();
@@ -110,7 +171,8 @@
 
 	/**
 	 * Declared apart from the per-block proxies and takes no transfer object. Any SensorException
-	 * it raises reaches the caller.
+	 * it raises reaches the caller. The group writes above do not call it; they go through the
+	 * per-block proxies only.
 	 */
 	void write() throws SensorException;
 }
